The image cache is built around an adapter for Volley's ImageLoader.ImageCache, yet code outside the class cannot get at that adapter, so no ImageLoader can use the cached images. Make it possible to build an ImageLoader on the same cache. An image already stored under its plain URL should satisfy a loader request when it fits within the requested size limits, so it isn't downloaded again. If it is too large, the lookup should still miss. What a loader stores must not change what callers get back for a plain URL.

The inner BitmapCache implements ImageLoader.ImageCache, but it is a private class and nothing around it hands an instance out in that role. The holder only offers get and put by URL, which is how DrawableFactory, MediaBinder and TagFilterRequest use it. So the Volley interface is implemented and then goes unused: anyone who wants an ImageLoader has to bring a second cache. The first need is an accessor that returns the existing adapter typed as ImageLoader.ImageCache, which lets the inner class stay private.

That alone would be a weak feature, because ImageLoader does not look images up by URL. It builds a key from the size limits, in recent versions the scale type ordinal, and then the URL: "#W", the width, "#H", the height, "#S", the ordinal, the URL. The present getBitmap passes its key straight to CacheFactory, so a loader key and a plain URL never meet. An image that a direct caller has already put would be downloaded a second time for the loader, into the same named cache.

I therefore let getBitmap try the exact key first, as it does now, and only on a miss see whether the key has the loader's shape. If it does, the URL part is looked up, and the image found is returned when its width and height are within the limits. Zero means no limit in Volley, so a zero limit always passes. Returning the stored image is right in that case because ImageRequest only scales down, never up: for a picture already inside the bounds, the loader would normally end up with the same dimensions after a download.

Take an image of 80 by 60 stored under its plain URL, and a loader asking for at most 100 by 100 with CENTER_INSIDE. The key is "#W100#H100#S7" followed by the URL. With the present lookup that key finds nothing, since only the bare URL was stored. With the new one the exact lookup still misses, the pattern yields 100, 100 and the URL, the second lookup finds the image, and 80 and 60 both pass. If the stored image is 400 by 300 instead, 400 exceeds 100, the method returns null, and the loader goes to the network as it does for any miss.

I could scale the larger image down myself and save that download as well. I decide against it, because the result depends on the scale type, and I would have to repeat Volley's sizing rules here and keep them in step. A miss is always correct, only slower. The fit test needs no knowledge of the scale type at all, which is why the pattern skips over the ordinal without capturing it.

The other tempting step is to strip the prefix when storing, so that loader downloads also serve plain URL callers. That is unsafe. A bounded request yields a reduced bitmap, and even an unbounded one is decoded by ImageLoader as RGB_565, which loses alpha. Writing that under the bare URL would quietly degrade what direct callers receive. So putBitmap stays exactly as it is: the loader's entries live under the loader's own keys, and sharing runs in one direction only.

The key layout is Volley's internal business, so the match has to fail softly. The "#S" part is optional in the pattern because older versions leave it out, and any key that does not match simply remains a miss. The limits are read as long with at most ten digits, so that Integer.MAX_VALUE parses and no digit run can cause a NumberFormatException. A plain URL does not begin with "#W", so for direct callers a miss costs one failed match and still gives null.

One matter deserves care in use. ImageLoader queries its cache on the main thread, and the class comment describes this cache as memory plus disk. A lookup may therefore touch storage there, and a loader miss can now make two lookups instead of one. Whether CacheFactory reads the disk on the calling thread still has to be checked; direct callers binding views are probably exposed to the same cost already, so I don't treat it as a blocker.

Tests should pin down the fit rule at its edges: an image exactly 100 wide against a limit of 100 is returned, one 101 wide is not, and a zero limit accepts any size. They should also cover a key without the "#S" part, an exact loader entry winning over the plain one, and a put under a loader key leaving the plain URL lookup unchanged. The class comment needs a sentence on the new way in, since for access to the images it now describes only the two forwarding methods.

@@ -3,7 +3,9 @@
  * images. The constructor runs once during static initialization and registers a memory-plus-disk
  * config under the image cache name. getBitmap and putBitmap then forward through the inner
  * BitmapCache to CacheFactory under that same name. Because INSTANCE is created eagerly, any call
- * to getInstance registers the cache before the first lookup.
+ * to getInstance registers the cache before the first lookup. getImageCache hands the same
+ * BitmapCache to a Volley ImageLoader, whose sized keys can also be answered by an image stored
+ * under its plain url.
  */
 package org.melvario.net;
 
@@ -20,11 +22,16 @@
 
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BitmapCacheHolder {
     private static final BitmapCacheHolder INSTANCE;
     private static final String CACHE_NAME;
     private static final ReadWriteLock lock;
+    // Key built by ImageLoader: max width, max height, scale type (absent in older versions), url
+    private static final Pattern LOADER_KEY =
+            Pattern.compile("#W(\\d{1,10})#H(\\d{1,10})(?:#S\\d+)?(.+)");
 
     static {
         lock=new ReentrantReadWriteLock();
@@ -56,13 +63,23 @@
         this.cache.putBitmap(requestUrl, bitmap);
     }
 
+    /**
+     * Returns this cache in the form an ImageLoader takes. Images the loader stores are kept under
+     * its own keys, so they never replace what getBitmap returns for a plain url.
+     */
+    @NonNull
+    public ImageLoader.ImageCache getImageCache() {
+        return this.cache;
+    }
+
     private class BitmapCache implements ImageLoader.ImageCache {
 
         @Override
         public Bitmap getBitmap(String key) {
             // CACHE_NAME is read at call time, after static initialization has finished, so here
             // it holds the same name the constructor registered.
-            return (Bitmap) CacheFactory.getInstance().get(CACHE_NAME, key);
+            Bitmap bitmap = (Bitmap) CacheFactory.getInstance().get(CACHE_NAME, key);
+            return bitmap != null ? bitmap : getFittingBitmap(key);
         }
 
         @Override
@@ -70,6 +87,30 @@
             CacheFactory.getInstance().put(CACHE_NAME, key, bitmap);
         }
 
+        /**
+         * Answers an ImageLoader key with the image stored under the plain url, provided it is
+         * within the requested limits. Volley never scales up, so such an image needs no resizing.
+         */
+        @Nullable
+        private Bitmap getFittingBitmap(String key) {
+            Matcher matcher = LOADER_KEY.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Bitmap bitmap = (Bitmap) CacheFactory.getInstance().get(CACHE_NAME, matcher.group(3));
+            if (bitmap == null) {
+                return null;
+            }
+            boolean fits = isWithin(bitmap.getWidth(), Long.parseLong(matcher.group(1)))
+                    && isWithin(bitmap.getHeight(), Long.parseLong(matcher.group(2)));
+            return fits ? bitmap : null;
+        }
+
+        // A limit of 0 means unlimited, as in ImageLoader
+        private boolean isWithin(int size, long limit) {
+            return limit == 0 || size <= limit;
+        }
+
     }
 
 }
